Callers who only want to save an entry in the disk cache have no simple way to do it. The only way to commit an edit also opens the entry for reading, and that leaves the caller with a read handle to close. Each caller must also write the two files and abort on failure itself.

Please let callers commit without opening the entry, and let them save metadata and data under a key in one step. That step should say whether an editor was available, and abort and rethrow if writing fails. Existing calls must behave as they do now.

The one committing call on EditorHandle is commitAndOpen(). Inside the journal's lock it calls editor.complete(true) and then editor.journal.get(editor.entry.key), and it wraps a non-null snapshot in a ReadHandle. That suits a caller that reads the entry straight away. A caller that only wants to save something gets a handle it never asked for, and ignoring the return value probably keeps the journal snapshot open. The compiler does not complain about the ignored result, so the mistake is easy to make.

The second gap is the work around the commit. An entry consists of a metadata file and a data file, and DiskCache offers no operation that fills both. A caller has to obtain an editor, write the two paths through the file system, commit on success and abort on failure. If it forgets the abort, the editor is never completed, and the journal probably refuses further edits of that entry until it is.

I want two pieces that build on each other. EditorHandle gets commit(), which only calls editor.complete(true) and returns nothing. DiskCache gets store(), which takes the key and one writer per file, each with a BufferedSink receiver. It writes metadata first, then data, and finally calls commit(). The alternative is to have store() call commitAndOpen() and close the handle at once, but that reads the entry back for no purpose and adds another step that can fail after the entry is already committed. commitAndOpen() can call commit() inside its synchronized block, so there is one place that completes an editor successfully. The lock, the re-read and the returned handle stay as they are.

store() returns a Boolean. When edit(key) gives null, it returns false before either writer runs, so the caller pays nothing for content that cannot be saved. When both files are written and the commit returns, it returns true. A write failure is not folded into false, because an unavailable editor is an ordinary condition, while a failed write is an error the caller should see.

The failure path needs the most care. If either writer throws, store() has to abort and then rethrow. I catch Throwable and not only IOException, because the writers are caller code and may throw anything, and the editor must be completed in every case. abort() is itself declared to throw IOException, so a failure there is attached to the first exception with addSuppressed instead of replacing it. The commit stays outside the try block: if complete(true) throws, following it with complete(false) would complete the same editor twice, which the journal probably rejects with an error that hides the real one.

Take a caller that saves the metadata "m" and the data "d" under the key "a" and has no use for the result. Today its successful path ends in commitAndOpen(), which normally yields a non-null ReadHandle that must be closed. With store("a", { writeUtf8("m") }, { writeUtf8("d") }) it gets true and has nothing to close. If the data writer throws an IOException instead, today the caller's own code has to reach abort(). With store(), the metadata already written is abandoned through complete(false), and the same IOException reaches the caller.

store() lives on DiskCache only. Code that holds the cache as a CacheStore does not see it, and extending that interface would affect any other implementation, so I leave it alone. Such code can still use commit() on the EditorHandle that edit() returns. The file's header comment should mention the one-step write, since it summarises how entries are written.

Tests should pin down four things. A successful store() returns true, and a later get() yields both contents. A store() on a key whose editor is still open should return false without running either writer, provided the journal refuses a second editor as I expect. A throwing data writer surfaces its own exception, and the key can be edited again afterwards. Finally, commitAndOpen() still returns a handle on the entry it has just committed.

@@ -2,13 +2,15 @@
  * Stores cache entries in a disk LRU journal, keyed by the SHA-256 hex digest of each key. Editor
  * handles expose a metadata file in slot 0 and a data file in slot 1, and committing or aborting
  * completes the journal editor. Read handles wrap journal snapshots and can be turned back into
- * editors.
+ * editors. An entry can also be written in one step with store, which commits both files without
+ * opening a read handle, or aborts the edit if writing fails.
  */
 package app.diskcache
 
 import app.diskcache.DiskLruJournal.JournalEditor
 import app.diskcache.DiskLruJournal.JournalSnapshot
 import app.task.TaskRunner
+import okio.BufferedSink
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -42,6 +44,35 @@
         return null
     }
 
+    @Throws(IOException::class)
+    fun store(
+        key: String,
+        writeMetadata: BufferedSink.() -> Unit,
+        writeData: BufferedSink.() -> Unit
+    ): Boolean {
+        // Without an editor the entry cannot be written now, so neither writer runs.
+        val editor: EditorHandle = this.edit(key) ?: return false
+
+        try {
+            this.fileSystem.write(editor.metadata) { writeMetadata() }
+            this.fileSystem.write(editor.data) { writeData() }
+        } catch (e: Throwable) {
+            // The editor must be completed whatever the writers throw, and the first failure is
+            // the one the caller needs to see.
+            try {
+                editor.abort()
+            } catch (abortFailure: IOException) {
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
+
+        // Kept out of the try block, so that a failed commit is not followed by an abort of the
+        // same editor.
+        editor.commit()
+        return true
+    }
+
     override fun getFileSystem(): FileSystem = this.fileSystem
 
     companion object Utility
@@ -53,11 +84,17 @@
         }
 
         @Throws(IOException::class)
+        fun commit() {
+            // Opens no snapshot, so the caller has nothing to close afterwards.
+            editor.complete(true)
+        }
+
+        @Throws(IOException::class)
         fun commitAndOpen(): ReadHandle? {
             // Holding the journal's lock keeps the commit and the re-read together, so no other
             // call synchronized on the journal runs between them.
             synchronized(editor.journal) {
-                editor.complete(true)
+                commit()
                 editor.journal.get(editor.entry.key)
             }?.let { return ReadHandle(it) }
             return null
